In the programme list, a programme that has already finished looks the same as one that has not started yet: neither shows a progress bar, so only reading the times tells them apart. Rows for finished programmes should appear dimmed, so that people can see at a glance what they can still watch. Running and upcoming programmes should keep their full appearance.

Today updateProgress asks DateUtils.getProgrammeTimeSpan for a pair of numbers and has two outcomes. A pair fills the bar, and null hides it. Null covers every programme that is not running, so a show that ended an hour ago and one that starts in an hour both end up as a row without a bar. The information needed to separate them is already there, because the end date and time are parsed in this method, but the parsed value is passed straight into the call and then lost.

I want to keep the three parsed values in local variables and use the end and the current time a second time, to decide whether the row is dimmed. This method is the right spot because it already has the parsed dates and the row view. Doing it in the constructor would be worse: a programme can finish while the list is open, so a flag computed once would go stale, whereas here the decision follows the clock each time a row is filled. I also prefer lowering the alpha of the whole row to changing text colours, since the channel name can carry its own colour and the row may show a logo. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be checked.

Take a clock at 21:10:40, which the format and parse round trip cuts to 21:10. A programme from 20:00 to 21:00 on that day presumably gives null, so at present its bar is hidden and the row is otherwise untouched. With the new rule 21:00 is not after 21:10, so the row gets alpha 0.5. A programme from 22:00 to 23:00 also gives null and no bar, but 23:00 is after 21:10, so it stays at alpha 1.

The boundary needs care. A programme ending at exactly 21:10 has an end equal to the truncated current time, and I count that as finished. I don't know for certain whether getProgrammeTimeSpan still returns a pair in that minute, so I require null as well. That way a row never shows a progress bar and looks finished at once. Shows that run past midnight are handled because the end is built from getDataFine and not from the start date. If a date or time does not parse, the exception leaves the method before the alpha is touched, so such a row is not dimmed. I set the alpha to 1 explicitly in the other case, so the result does not depend on what the view looked like before.

CategoryProgramFragment builds the adapter from an activity and a programme list, and that call needs no change; its list simply gains the dimming. A row already on screen changes only when it is filled again, which is acceptable because the bar behaves the same way. A test should pin down four rows against a known time: finished, running, upcoming, and one with an unreadable end time, checking that only the first has reduced alpha. A case that starts before midnight and ends after it is worth adding too.

@@ -40,11 +40,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * {@link ListAdapter} con separatori di intestazione tra un giorno e il successivo
  */
 public class ProgramRowAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the rows of programmes that are already over; all other programme rows are fully
+     * opaque.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
 
     private ImageCache imageCache;
     private Context context;
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Aggiorna la barra di progressione di ogni elemento della lista
+     * Aggiorna la barra di progressione di ogni elemento della lista e attenua le righe dei
+     * programmi terminati
      */
     private void updateProgress(View convertView, ProgrammaTV programma) {
         ProgressBar barraAvanzamento;
@@ -255,14 +263,19 @@
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             final Calendar oraCorrente = Calendar.getInstance();
 
-            // Start and end are built from each date plus its time. A null result hides the bar.
-            // Otherwise the first value is shown as progress out of the second; values 15 and 60
-            // fill a quarter of the bar.
-            IntPair progressoEdIntervallo =
-                    DateUtils.getProgrammeTimeSpan(
-                            sdf.parse(programma.getData() + " " + programma.getOra()),
-                            sdf.parse(programma.getDataFine() + " " + programma.getOraFine()),
-                            sdf.parse(sdf.format(oraCorrente.getTime())));
+            // Start and end are built from each date plus its time.
+            final Date inizio = sdf.parse(programma.getData() + " " + programma.getOra());
+            final Date fine = sdf.parse(programma.getDataFine() + " " + programma.getOraFine());
+            final Date adesso = sdf.parse(sdf.format(oraCorrente.getTime()));
+
+            // A null result hides the bar. Otherwise the first value is shown as progress out of
+            // the second; values 15 and 60 fill a quarter of the bar.
+            IntPair progressoEdIntervallo = DateUtils.getProgrammeTimeSpan(inizio, fine, adesso);
+
+            // A null result alone does not tell a finished programme from an upcoming one, so the
+            // end is checked too. A row that shows the bar is never dimmed.
+            boolean terminato = progressoEdIntervallo == null && !fine.after(adesso);
+            convertView.setAlpha(terminato ? FINISHED_ROW_ALPHA : 1f);
 
             // aggiorno la progressbar
             barraAvanzamento = (ProgressBar)convertView.findViewById(R.id.progress);
